The connection test crams connecting, counting down, disconnecting by tap, reconnecting and disconnecting from the notification into one long method. A failure anywhere hides every later check. The disconnect through the notification's action is never checked for clearing the stored connection id, which only the tap path verifies. Start ids are hard-coded per call, and a missing start surfaces as an obscure null failure. I want each way of connecting and disconnecting covered by its own case, each with the same full disconnect checks, and a clear failure when the app sends no start.

The single test method now does everything in sequence. It installs a package to exclude, writes the onboarding and exclusion preferences, launches the main screen and connects. It then reads the countdown, advances the main looper ten minutes and checks the notification text and the disallowed list. After that it taps disconnect, waits for "Отключено" and for the stored connection id to empty, connects again, and fires the notification's first action. The last check only waits for "Отключено".

That shape has three concrete weaknesses. The first is that a failure in the countdown part stops the method, so neither disconnect path is exercised. A failure in the tap disconnect likewise hides whether the notification action works. The second is that the two disconnect paths are not held to the same standard. After the tap, the method waits for the connection id in ProfileStore to become empty. After the notification action, it only waits for the label. A regression where the notification's disconnect leaves the connection id behind would pass unnoticed.

The third weakness is in how starts reach the service. Every later start is handed over with service.withIntent(nextStart(this)).startCommand(0, n), with n typed by hand: 2 for the tap, 3 for the notification. If the app fails to send a start at all, nextStart returns null. That null goes straight into withIntent, and the failure appears somewhere inside the service instead of as a plain assertion. The 3 is also odd. It goes to a controller that runService has just rebuilt and started with start id 1, so from that service's point of view the ids jump from 1 to 3.

I want to keep the helpers other test classes rely on exactly as they are: connect, runService, destroyService, nextStart and the static service field. Failure and reward tests call them directly. In some places they deliver their own starts with hand-typed ids such as startCommand(0, 3) on ConnectionTest.service. So I do not touch the signature or behaviour of any of them. I only add a static startId counter beside service. runService sets it to 1 and passes it to startCommand, so the first start still uses flags 0 and start id 1. destroyService sets it back to 0 when it clears the service, so no value carries over from one test to the next.

On top of the counter I add a helper that does what the test did by hand. It takes the next VPN start via nextStart, asserts that one exists with a readable message, and passes it to startCommand(0, ++startId). Take the tap after a fresh connect. Today the test hard-codes 2. With the helper, startId goes from 1 to 2, the same value. For the notification action after a reconnect, runService has reset startId to 1, so the helper delivers with id 2 rather than 3. That matches the per-service ids the system would hand out. When the app sends nothing, the helper now fails with "the app sent no start of the VPN service". Before, a null intent was passed on.

The callers that deliver with hard-coded ids keep working. They never read startId, and runService and destroyService still do what they did for them. The counter only drifts for callers that bypass the helper, and such callers do not read it.

The second helper gathers the disconnect checks so both paths share them. It waits for "Отключено". It waits for new ProfileStore(test.app, true).connectionId to be empty, keeping the rule that a failed load counts as not yet emptied. Then it asserts that nextStart returns null, so no further VPN start is queued once the screen says disconnected.

That last check is new. It catches an app that tears the tunnel down and then immediately asks for the service again. It is safe to make at that point, because the helper already consumed the one expected start. Other test code in the program already asserts a null nextStart in a similar place, so the expectation is not foreign to this app.

I also pull the setup into an instance helper that installs "com.example.browser", writes the "userflow" preferences and returns launch().get(). Each case then starts from the same main screen without repeating the eight setup lines. The existing comment about why the package must be installed moves with it. A third small helper looks up notification 1, checks that its first action's title is "Отключить" and returns it. The assertion on the title stays in force wherever the action is used.

With those pieces the cases separate cleanly. The first keeps the countdown checks unchanged: left above 10,700 and at most 10,800, then left − 600 within 5 after ten minutes, the "Защищённое подключение" notification text and the disallowed list. Where the tap used to follow, it now ends by checking that the connection id is set. The second connects, checks the id is set, taps, delivers the start, asserts startId is 2 and runs the full disconnect checks.

The third case is the notification path, which today only gets the label check. It connects, checks the id is set, sends the action's intent, delivers the start and runs the same full disconnect checks. That adds the connection id check and the no-further-start check to this path.

A fourth case keeps the original sequence as a reconnect scenario: tap disconnect, reconnect, notification disconnect, reconnect once more. Reconnecting was part of the old method's path, and I do not want to lose it. The case asserts that startId is back to 1 after the reconnect. At the end it checks that the connection id is set again, so a second connect really restores a connection.

I considered keeping one method and only adding the missing connection id check after the notification action. That would close the gap in coverage, but it leaves the masking problem and the hand-typed ids. I also considered asserting that the countdown restarts near 10,800 after a reconnect. Nothing in these lines says whether the app resets or resumes the session clock, so I leave that out rather than guess.

Every check the old method made still runs in at least one case. The @After hook still destroys whatever controller is current and waits for KlykVpnService.state to be "stopped", now also resetting the counter. The imports gain assertNotNull, and everything else in use stays imported. The class header comment changes to describe the counter and the delivery helper, since the old sentence implied that each caller chooses the new start id itself.

@@ -5,11 +5,13 @@
  * with a ServiceController, which it keeps in the static service field. The test and the @After
  * hook share that field, and destroyService clears it. Each later start the app sends, on a
  * disconnect tap or the notification's action, must be routed by the test through nextStart and
- * startCommand with a new start id.
+ * startCommand with a new start id. deliverStart does both, taking the id from the static startId
+ * counter that runService starts at 1 and destroyService sets back to 0.
  */
 package app.norlanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
      * over from an earlier one.
      */
     static ServiceController<KlykVpnService> service;
+
+    /**
+     * The start id the system last gave the service: runService starts at 1, each deliverStart
+     * adds one, and destroyService sets it back to 0.
+     */
+    static int startId;
 
     /** Taps the connect button and answers what the system asks (VPN consent, notifications), then runs the service. */
     static void connect(AppTestBase test, MainActivity main) {
@@ -95,7 +103,8 @@
         }));
         // The service is created and started with the app's own intent, using flags 0 and start id
         // 1.
-        service = Robolectric.buildService(KlykVpnService.class, start[0]).create().startCommand(0, 1);
+        startId = 1;
+        service = Robolectric.buildService(KlykVpnService.class, start[0]).create().startCommand(0, startId);
         assertTrue(waitFor(() -> texts(screen).contains("Подключено")));
     }
 
@@ -111,6 +120,7 @@
             service.destroy();
             assertTrue(waitFor(() -> KlykVpnService.state.equals("stopped")));
             service = null;
+            startId = 0;
         }
     }
 
@@ -122,6 +132,32 @@
             if (next.getComponent().getClassName().equals(KlykVpnService.class.getName())) return next;
         }
         return null;
+    }
+
+    /**
+     * Hands the service the next start the app sent, as the system would, under the next start id.
+     * Fails if the app sent none, rather than passing a null intent to the service.
+     */
+    static void deliverStart(AppTestBase test) {
+        Intent next = nextStart(test);
+        assertNotNull("the app sent no start of the VPN service", next);
+        service.withIntent(next).startCommand(0, ++startId);
+    }
+
+    /**
+     * Waits until the screen shows "Отключено" and the stored connection id is emptied (a failed
+     * load counts as not yet emptied), then checks that the app asks for no new start.
+     */
+    static void assertDisconnected(AppTestBase test, View screen) {
+        assertTrue(waitFor(() -> texts(screen).contains("Отключено")));
+        assertTrue(waitFor(() -> {
+            try {
+                return new ProfileStore(test.app, true).connectionId.isEmpty();
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        assertEquals(null, nextStart(test));
     }
 
     /** The seconds the "Осталось HH:MM:SS" label shows. */
@@ -133,8 +169,8 @@
         return Long.parseLong(time.group(1)) * 3600 + Long.parseLong(time.group(2)) * 60 + Long.parseLong(time.group(3));
     }
 
-    @Test
-    public void tapConnectsCountsDownAndDisconnects() throws Exception {
+    /** Opens the main screen with onboarding done, smart mode on and one installed app excluded. */
+    MainActivity launchWithExclusion() throws Exception {
         // The excluded package must be installed; the preferences also mark onboarding done, so
         // the main screen opens without it.
         PackageInfo other = new PackageInfo();
@@ -142,7 +178,19 @@
         shadowOf(app.getPackageManager()).installPackage(other);
         app.getSharedPreferences("userflow", 0).edit().putBoolean("onboarded", true).putBoolean("smart", true)
                 .putStringSet("excluded", Set.of("com.example.browser")).commit();
-        MainActivity main = launch().get();
+        return launch().get();
+    }
+
+    /** The first action of notification 1, which must be the disconnect. */
+    Notification.Action disconnectAction() {
+        Notification.Action stop = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1).actions[0];
+        assertEquals("Отключить", stop.title.toString());
+        return stop;
+    }
+
+    @Test
+    public void tapConnectsAndCountsDown() throws Exception {
+        MainActivity main = launchWithExclusion();
         View screen = main.getWindow().getDecorView();
         connect(this, main);
 
@@ -154,28 +202,53 @@
         assertEquals(left - 600, remaining(screen), 5);
         assertTrue(waitFor(() -> "Защищённое подключение".equals(ConnectionFailureTest.notificationText(this))));
         assertEquals(List.of("com.example.browser"), ShadowVpnServiceBuilder.disallowed);
-
-        // The stored connection id is set while connected and is expected to be emptied by the
-        // disconnect; a failed load counts as not yet emptied.
-        assertTrue(!new ProfileStore(app, true).connectionId.isEmpty());
+        // The stored connection id is set while connected.
+        assertTrue(!new ProfileStore(app, true).connectionId.isEmpty());
+    }
+
+    @Test
+    public void tapDisconnectsAndClearsConnection() throws Exception {
+        MainActivity main = launchWithExclusion();
+        View screen = main.getWindow().getDecorView();
+        connect(this, main);
+        assertTrue(!new ProfileStore(app, true).connectionId.isEmpty());
+
         main.connectButton.button.performClick();
         // The tap makes the app send another start, which the test delivers with start id 2.
-        service.withIntent(nextStart(this)).startCommand(0, 2);
-        assertTrue(waitFor(() -> texts(screen).contains("Отключено")));
-        assertTrue(waitFor(() -> {
-            try {
-                return new ProfileStore(app, true).connectionId.isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        }));
-
-        connect(this, main);
-        // Notification id 1; its first action must be the disconnect.
-        Notification.Action stop = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1).actions[0];
-        assertEquals("Отключить", stop.title.toString());
-        stop.actionIntent.send();
-        service.withIntent(nextStart(this)).startCommand(0, 3);
-        assertTrue(waitFor(() -> texts(screen).contains("Отключено")));
+        deliverStart(this);
+        assertEquals(2, startId);
+        assertDisconnected(this, screen);
+    }
+
+    @Test
+    public void notificationActionDisconnectsAndClearsConnection() throws Exception {
+        MainActivity main = launchWithExclusion();
+        View screen = main.getWindow().getDecorView();
+        connect(this, main);
+        assertTrue(!new ProfileStore(app, true).connectionId.isEmpty());
+
+        disconnectAction().actionIntent.send();
+        deliverStart(this);
+        assertDisconnected(this, screen);
+    }
+
+    @Test
+    public void reconnectsAfterEitherWayOfDisconnecting() throws Exception {
+        MainActivity main = launchWithExclusion();
+        View screen = main.getWindow().getDecorView();
+        connect(this, main);
+        main.connectButton.button.performClick();
+        deliverStart(this);
+        assertDisconnected(this, screen);
+
+        // Each connect starts the service afresh under start id 1.
+        connect(this, main);
+        assertEquals(1, startId);
+        disconnectAction().actionIntent.send();
+        deliverStart(this);
+        assertDisconnected(this, screen);
+
+        connect(this, main);
+        assertTrue(!new ProfileStore(app, true).connectionId.isEmpty());
     }
 }
